A malformed publish or end time in an activity list row leaves that row showing stale data. One bad value aborts the whole time-and-badge binding, so a recycled row keeps the date and the badge of whatever entry it showed before. A bad end time also blocks a perfectly valid publish date from showing.

Each part should be bound on its own. A row with an unusable publish time should show no date instead of another entry's date. A row with an unusable end time should hide the badge. Harmless surrounding whitespace in a timestamp should still be read.

Today `onBindViewHolder` does all time handling in one `try` block. It parses `getFabutime()` with `Long.parseLong` and scales it by 1000. If `getEndtime()` is not empty, it parses that the same way. It compares the end time with `System.currentTimeMillis()` to set `mIvNew` to `VISIBLE` or `GONE`, and finally writes the formatted publish date into `mTvTime`. Any exception anywhere in that sequence falls into the single `catch`, which only prints the stack trace.

The row is recycled, so that catch is the real problem. If the publish time is null, empty or not a number, the first `parseLong` throws. Neither `setVisibility` nor `setText` runs, and the row keeps the badge state and the date text from the last entry it displayed. The same happens when the publish time is fine but the end time is something like "abc". The second parse throws before the visibility call and before the date is written, so a valid date is lost and stale values remain. Swallowing the exception is not wrong in itself; the fault is that nothing resets the views before giving up.

I want the two outputs to be independent. The date in `mTvTime` depends only on the publish time. The badge depends only on the end time and the current clock. I will move them into two private methods, `bindPublishTime` and `bindNewBadge`, and call both from `onBindViewHolder` right after the Glide request. Each method always ends by writing a definite state to its view. For the text that is either the formatted date or an empty string. For the badge it is either `VISIBLE` or `GONE`.

Parsing both fields the same way belongs in one shared helper, `parseSecondsToMillis`. I could instead keep two separate try/catch blocks inline. That would repeat the empty check, the parse and the scaling twice, and it would still need the reset logic in each catch. A helper that returns a sentinel, `NO_TIME` (-1), for anything unusable keeps both bind methods to a single comparison. It also keeps the "seconds scaled to milliseconds" rule written down once, with the existing example that "1600000000" becomes 1600000000000.

The helper treats several inputs as unusable. Null or empty strings go through `TextUtils.isEmpty`, which the file already uses. It trims surrounding whitespace, because a value such as " 1600000000" is plainly a valid number and failing on it would be needlessly strict. A string that `Long.parseLong` rejects, including one that is empty after trimming, gives `NumberFormatException`, which I catch narrowly instead of catching `Exception`. Non-positive values are rejected too. For the end time that matches today's behaviour, since an end time of 0 already hides the badge. For the publish time it means "0" no longer renders as a 1970 date, which is almost certainly absent data rather than a real publish date. Finally, any value above `Long.MAX_VALUE / 1000L` is rejected, because multiplying it by 1000 would overflow into a garbage timestamp. Today such a value silently wraps.

In `bindPublishTime`, a `NO_TIME` result clears the text and returns. Otherwise I still call `DateUtils.format(fabuTime, "yyyy-MM-dd")` exactly as now. I am keeping a small try/catch around it that also clears the text on failure. I do not know what `DateUtils.format` can throw, and the old code was implicitly covering it through the broad catch. `bindNewBadge` shows the badge only when the end time is usable and `System.currentTimeMillis()` is strictly less than it. That is the same strict `<` comparison as today, so an entry whose end time equals the current instant still hides the badge.

Take publish time "1600000000" and end time "abc". Under the present code the date parse succeeds, the end-time parse throws, and the row keeps whatever date and badge it showed for the previous entry. Under the new code the date is the September 2020 day formatted from 1600000000000 ms, and the badge is `GONE`. Now take publish time null and end time "9999999999". Today the first parse throws, so the badge is not updated, although the end time is far in the future. The date text also stays stale. With the change the text is cleared and the badge is `VISIBLE`, since 9999999999000 ms is later than any current clock.

A caller would notice four differences. Rows with bad publish times now show an empty date instead of a leftover one. Rows with bad end times now still show their publish date and hide the badge. Whitespace-padded timestamps now display. A publish time of 0 or below now shows no date. Valid input gives exactly the same output as before. The Glide image loading is untouched, and so are the layout, the view ids and the public surface of the holder and its `ViewHolder`.

The header comment should gain a sentence saying that a bad time only blanks its own part of the row, so the next reader does not put the shared try block back.

A test should pin down the helper on null, "", "  ", "abc", "0", "-5", " 1600000000 " and a value just above `Long.MAX_VALUE / 1000L`. It should also bind a recycled holder first with a valid entry and then with one whose publish time is null. The text must end up empty, and the badge must follow only the second entry's end time.

@@ -1,6 +1,8 @@
 /*
  * Binds one activity-list entry to a recycled list row. It loads the entry's picture, shows the
- * publish date, and shows a badge while the end time is still in the future. The framework creates
+ * publish date, and shows a badge while the end time is still in the future. The date and the badge
+ * are bound independently: a missing or malformed time blanks only its own part of the row, so a
+ * recycled row never keeps the date or badge of a previous entry. The framework creates
  * a ViewHolder from the layout, which looks up the row's views once, and then fills that
  * ViewHolder for each entry.
  */
@@ -32,6 +34,11 @@
  */
 public class ActivityListItemHolder extends AbsItemHolder<ActivityInfoListVo.DataBean, ActivityListItemHolder.ViewHolder> {
 
+    /**
+     * Marker for a timestamp that is missing, malformed, non-positive or out of range.
+     */
+    private static final long NO_TIME = -1L;
+
     public ActivityListItemHolder(Context context) {
         super(context);
     }
@@ -57,25 +64,55 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .placeholder(R.mipmap.img_placeholder_v_1)
                 .into(holder.mIvGameImage);
+        bindPublishTime(holder, data);
+        bindNewBadge(holder, data);
+    }
+
+    /**
+     * Shows the publish date, or clears the text when the entry has no usable publish time.
+     */
+    private void bindPublishTime(@NonNull ViewHolder holder, @NonNull ActivityInfoListVo.DataBean data) {
+        long fabuTime = parseSecondsToMillis(data.getFabutime());
+        if (fabuTime == NO_TIME) {
+            holder.mTvTime.setText("");
+            return;
+        }
         try {
-            // Both times are read as seconds and scaled to milliseconds, so "1600000000" becomes
-            // 1600000000000.
-            long fabuTime = Long.parseLong(data.getFabutime()) * 1000L;
-            long endTime = 0;
-            // With no end time, endTime stays 0, so the check below always hides the badge.
-            if (!TextUtils.isEmpty(data.getEndtime())) {
-                endTime = Long.parseLong(data.getEndtime()) * 1000L;
-            }
-            long currentTime = System.currentTimeMillis();
-            if (currentTime < endTime) {
-                holder.mIvNew.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvNew.setVisibility(View.GONE);
-            }
             holder.mTvTime.setText(DateUtils.format(fabuTime, "yyyy-MM-dd"));
         } catch (Exception e) {
             e.printStackTrace();
+            holder.mTvTime.setText("");
         }
+    }
+
+    /**
+     * Shows the badge only while a usable end time still lies in the future; otherwise hides it.
+     */
+    private void bindNewBadge(@NonNull ViewHolder holder, @NonNull ActivityInfoListVo.DataBean data) {
+        long endTime = parseSecondsToMillis(data.getEndtime());
+        boolean running = endTime != NO_TIME && System.currentTimeMillis() < endTime;
+        holder.mIvNew.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a time given in seconds and scales it to milliseconds, so "1600000000" becomes
+     * 1600000000000. Surrounding whitespace is ignored. Returns NO_TIME for a missing,
+     * malformed, non-positive or overflowing value.
+     */
+    private static long parseSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value <= 0 || value > Long.MAX_VALUE / 1000L) {
+            return NO_TIME;
+        }
+        return value * 1000L;
     }
 
     public class ViewHolder extends AbsHolder {
